When Bluetooth is already on, the turn-on button on the Bluetooth step does nothing and the icon still shows the "not found" state, so the user is stuck on this screen with only Cancel working. The step should show that Bluetooth is already available and let a tap on the button carry on to the next step of the connecting flow, as a successful enable request does.

Today `onBluetoothTurnOnClick` only acts when `BluetoothDeviceHelper.isBluetoothEnable()` returns false. It then starts the system `ACTION_REQUEST_ENABLE` activity with request code 1. The only route forward is the `RESULT_OK` branch in `onActivityResult`, which swaps `bluetoothIcon` to `connectivity_bluetooth_found` and calls `showNextFragment()` on the `ConnectingActivity`. If the adapter is already on, because the user enabled it before opening the flow or from the quick settings while this screen was up, no enable request is ever made. The tap is silently ignored and nothing advances. `onViewsFragment` is empty, so the icon never reflects the real adapter state either.

I want one place that means "Bluetooth is on, move forward", and both the click and the activity result should use it. I'll pull the icon swap and the `showNextFragment()` call out of `onActivityResult` into a private helper that proceeds with the flow. I'll also add a smaller helper that only swaps the icon, for use when the view is first set up. The click handler then checks the adapter first. If it is enabled, it proceeds and returns. Otherwise it launches the enable request exactly as before. I could instead advance automatically as soon as the view is created with Bluetooth on. But that would skip the screen without the user doing anything, and it would call into the activity's fragment switching while a transition is probably still running. Keeping it behind the tap is less surprising and matches the screen's purpose.

In `onViewsFragment` I only swap the icon when the adapter is already on, so the screen shows the "found" state instead of suggesting Bluetooth still needs turning on. This probably runs after the views are bound by the base fragment, which still has to be checked. `bluetoothIcon` is used through the field in the same way elsewhere in the class. The decline path is untouched. A result other than `RESULT_OK` still leaves the screen as it is, and Cancel still opens the main activity and finishes the current one. The comment in `onActivityResult` about the host having to be a `ConnectingActivity` now applies to both routes forward, so I'll reword it. The comment claiming the click does nothing when Bluetooth is enabled becomes false and has to go. The fragment is created through `newInstance()` from `ConnectingActivity`, so the cast stays valid.

For example, with the adapter already enabled, today the screen shows the default icon and a tap does nothing. With the new lines the icon shows `connectivity_bluetooth_found` from the start, and a tap calls `showNextFragment()` without any system dialog. With the adapter off and the user accepting the system dialog, both versions swap the icon and advance. With the adapter off and the user declining, both versions leave the screen unchanged.

A test should pin down three cases. With the adapter enabled, a tap starts no activity for result and advances the host. With it disabled, a tap still starts `ACTION_REQUEST_ENABLE` with code 1. A `RESULT_CANCELED` result does not advance.

@@ -44,16 +44,21 @@
 
 	@Override
 	protected void onViewsFragment(View view, Bundle savedInstanceState) {
-
+		// Reflect the current adapter state so a user who already turned Bluetooth on sees it.
+		if (BluetoothDeviceHelper.isBluetoothEnable()) {
+			showBluetoothFound();
+		}
 	}
 
 	@OnClick(R.id.bluetooth_connection)
 	public void onBluetoothTurnOnClick() {
-		// When Bluetooth is already enabled the click does nothing.
-		if (!BluetoothDeviceHelper.isBluetoothEnable()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
+		// When Bluetooth is already enabled there is nothing to request, so continue the flow.
+		if (BluetoothDeviceHelper.isBluetoothEnable()) {
+			proceedWithBluetoothEnabled();
+			return;
 		}
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, 1);
 	}
 
 	@OnClick(R.id.cancel)
@@ -69,13 +74,21 @@
 
 		// 1 matches the request code used in onBluetoothTurnOnClick.
 		if (requestCode == 1) {
-			// Any other result, such as the user declining, leaves the screen unchanged; the host
-			// must be a ConnectingActivity for the OK path.
+			// Any other result, such as the user declining, leaves the screen unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				bluetoothIcon.setImageResource(R.drawable.connectivity_bluetooth_found);
-				((ConnectingActivity)getActivity()).showNextFragment();
+				proceedWithBluetoothEnabled();
 			}
 		}
+	}
+
+	private void showBluetoothFound() {
+		bluetoothIcon.setImageResource(R.drawable.connectivity_bluetooth_found);
+	}
+
+	// The host must be a ConnectingActivity whenever the flow moves on from here.
+	private void proceedWithBluetoothEnabled() {
+		showBluetoothFound();
+		((ConnectingActivity)getActivity()).showNextFragment();
 	}
 
 	public static BluetoothPermissionFragment newInstance() {
